A remote config can only be fetched again once its cached copies have stopped being valid. Code that knows the server side has changed has no way to get the new values before then. Callers need a way to ask for a fresh config on demand. A refresh that fails must not cost them the config they already have, so they should receive the copy that is still valid. It must also be safe to ask for data from inside a listener callback. Today that can break delivery and leave the source stuck. Ordinary cached requests should keep answering as they do.

The present class treats its caches as the only authority on when to go to the server. requestData begins with isJsonValid(this.configData), and a valid copy in memory ends the call there. A valid copy in MMKV ends it a little later. Only when both fail does the code queue the listener and set requesting. That suits ordinary reads, but it means a caller who knows the config has changed can only wait for the cached copy to expire.

Take a source whose memory holds a valid {"v":1} while the server already serves {"v":2}. A call to requestData answers {"v":1} at once, and so does every later call while that copy is valid. With the new entry point, refreshFromNetwork, the same state leads to a request. onSuccess stores {"v":2} in configData and in MMKV, and the listener receives {"v":2}. requestData itself still answers {"v":1} until the new result arrives.

The simplest alternative is for the caller to set the public configData field to null and call requestData again. That does not work, because MMKV would still answer. Clearing both layers first would force the request, but it throws away a usable config before knowing whether a replacement will come. On a device with no connection that turns a refresh into a loss. I prefer to leave the caches alone and overwrite them only when a non-empty result arrives, which is what onSuccess already does.

The second half of requestData, from the queueing step onwards, is exactly what a refresh needs. So I turn that half into refreshFromNetwork, and requestData calls it once both cache layers have missed. There is then one path to the server, with one queue and one requesting flag. A boolean parameter on requestData would also work, but call sites would read worse, and a separate name says plainly that the cache is skipped.

A refresh made while a request is already running joins that request. I considered starting a second one so the answer is guaranteed to be newer than the call, but then two callbacks would share the same listener list and the same flag, and the first to finish would answer listeners that belong to the other. The running request is going to the server anyway, so its answer is recent enough.

Failure needs more care than before. onFinish passes configData to every queued listener whether or not the request succeeded. Today the queue is only reached after both caches miss, so there is normally nothing better to pass. A refresh breaks that assumption. Suppose configData is null after a fresh start and MMKV holds a valid {"v":1}. If the refresh fails, the present onFinish would pass null although a good copy exists. Under the new lines the listener gets {"v":1}.

The fallback therefore checks memory first, then MMKV through loadCachedData, and ends with configData as it stands. The last step keeps the present outcome when no valid copy exists anywhere: a listener still gets null, or an expired object, just as it does now. I return the MMKV copy without storing it in configData, because a failed request should not quietly alter the state of the memory layer.

The fallback must only run when the request brought nothing usable. It would be tempting to test isJsonValid(configData) in onFinish and skip any extra state, but I cannot assume that a result which has just arrived passes that check, since validity is decided elsewhere. So the callback remembers whether it has stored a result. If it has, the listeners get configData exactly as they do today. The memory lives in the callback object, so it belongs to one request and needs no reset.

The other problem is in the delivery loop. onFinish iterates over pendingListeners directly while calling code it does not control. Say listener A is the only one queued, the request fails and configData is null. A reacts by calling requestData with a different listener B. Both caches miss, B is not in the list, so it is added while the loop is running. The list has grown from one entry to two, and the next step of the iteration throws ConcurrentModificationException.

The aftermath is worse than the exception. pendingListeners.clear() and requesting = false come after the loop, so neither runs. If the process survives, every later call that misses the caches is queued and then stops at the requesting check, and nothing is sent again. Until now this takes a failed fetch, because a successful one lets a nested requestData answer from memory. With a refresh available, a nested call reaches the queue after a success as well, so the loop has to be made safe as part of this work.

I deliver from a copy of the list and afterwards remove only the listeners in that copy. In the example the copy is [A], the live list becomes [A, B] during the callback, and [B] is left at the end. requesting is then cleared, and because the list is not empty a follow-up request goes out for B. Answering B straight away with the same outcome would be cheaper, but it would hand a refresh a result that was fetched before the refresh was asked for.

I keep the answered listeners in the live list until delivery ends, and I keep requesting true for the same period. That preserves a useful property: a listener that calls back with itself from the onResponse that ends a request is found by the contains check and ignored. If I emptied the list first, a listener that retries itself on null would start request after request while offline. A listener that queues a brand new object every time can still cause such a chain, but that is the caller's explicit choice.

Some things I leave as they are. A listener that throws still stops delivery and leaves the flag set, because swallowing a caller's exception is a separate decision. I add no locking either. The queue and the flag are as unguarded as before, and which thread the callbacks arrive on still has to be checked before anyone calls a refresh from several threads. The subclasses, such as AppConfig and PullUpAppConfigSource, supply getPath and getCacheKey, and neither contract changes, so they gain the refresh without any work.

Tests should pin the boundaries with a fake request. A refresh over a valid memory copy must send exactly one request and deliver the new object, while requestData in the same state sends none. A failed refresh must deliver the memory copy if it is valid, the MMKV copy if only that one is, and null if neither exists. Two refreshes that overlap must share one request and call each listener once. Last, a listener that queues another one during a failed delivery must cause no exception and exactly one follow-up request, and requesting must be false once that has finished.

@@ -3,8 +3,12 @@
  * the MMKV entry under getCacheKey. requestData answers from memory if that copy is still valid,
  * then from MMKV. Otherwise it queues the listener and sends one HTTP request to getPath. While
  * that request is in flight, further callers are only queued. onSuccess keeps a non-empty result
- * in memory and in MMKV. onFinish then hands configData to every queued listener and clears the
- * requesting flag.
+ * in memory and in MMKV. onFinish then answers every queued listener and clears the requesting
+ * flag.
+ *
+ * refreshFromNetwork skips both cache layers and goes to the server, or joins the request that is
+ * already in flight. If a request brings no usable result, the queued listeners get the copy that
+ * is still valid in memory or in MMKV, or configData as it stands if there is none.
  */
 package app.config.cache;
 
@@ -24,14 +28,14 @@
  */
 public abstract class RemoteConfigBase extends JsonCacheBase {
     /**
-     * Listeners waiting for the in-flight request; onFinish calls each one once and then clears
-     * the list.
+     * Listeners waiting for the in-flight request; onFinish calls each one once and then removes
+     * it. Listeners added while onFinish is calling the others stay for a follow-up request.
      */
     public final List<ConfigResponseListener> pendingListeners;
     public JSONObject configData;
     /**
-     * True from sending until onFinish, so overlapping calls share one request instead of starting
-     * their own.
+     * True from sending until onFinish has called the listeners, so overlapping calls share one
+     * request instead of starting their own.
      */
     public boolean requesting;
 
@@ -48,6 +52,10 @@
         saveJson(getCacheKey(), data);
     }
 
+    /**
+     * Answers with a cached copy while one is valid and fetches the config otherwise. Use
+     * refreshFromNetwork to get past a copy that is still valid.
+     */
     public void requestData(ConfigResponseListener listener) {
         if (isJsonValid(this.configData)) {
             if (listener != null) {
@@ -69,6 +77,18 @@
             getTag(true);
             return;
         }
+        refreshFromNetwork(listener);
+    }
+
+    /**
+     * Asks the server for the config even while a cached copy is valid. The listener, which may be
+     * null, is called once the request has finished. If that brings nothing usable, it receives
+     * the copy that is still valid in memory or in MMKV.
+     *
+     * A listener that passes itself again from the onResponse that ends a request is ignored, so
+     * it cannot keep refreshing forever.
+     */
+    public void refreshFromNetwork(ConfigResponseListener listener) {
         // A null listener still triggers the request, which fills the caches. A listener that is
         // already queued is not added again, so it is not called twice.
         if (listener != null) {
@@ -79,23 +99,34 @@
             this.pendingListeners.add(listener);
         }
         if (this.requesting) return;
+        sendConfigRequest();
+    }
+
+    /**
+     * Sends one request to getPath. Only called while no other request is in flight.
+     */
+    private void sendConfigRequest() {
         this.requesting = true;
         HttpRequest request = HttpRequest.newSync(ApiUrls.getWebServiceUrl(), getPath());
         getTag(false);
         // The appId parameter is filled from the getOaid value of the SDK config.
         request.addParam("appId", SdkManager.getInstance().getConfig().getOaid());
         request.send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            // True once this request has put a usable result into configData.
+            private boolean resultStored;
+
             @Override
             public void onError(String reason) {
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                // A null or empty result leaves configData unchanged, so queued listeners receive
-                // the earlier value, which may be null or expired.
+                // A null or empty result leaves both caches unchanged, so onFinish treats it like
+                // a failed request.
                 if (result != null && result.length() > 0) {
                     logStep("nplopnols");
                     configData = result;
+                    resultStored = true;
                     saveData(configData);
                 }
             }
@@ -103,15 +134,16 @@
             @Override
             public void onFinish(boolean cancelled) {
                 // Listeners are notified here rather than in onSuccess, so they are also called
-                // after a failed request, with whatever configData holds.
+                // after a failed request, with the best copy that is still at hand.
                 super.onFinish(cancelled);
                 logStep("samxj");
-                for (ConfigResponseListener item : pendingListeners) {
-                    item.onResponse(configData);
-                }
-                pendingListeners.clear();
+                answerQueuedListeners(resultStored ? configData : getFallbackData());
                 logStep("xddrelonlx");
                 requesting = false;
+                // Whoever was queued during the delivery has not been answered yet.
+                if (!pendingListeners.isEmpty()) {
+                    sendConfigRequest();
+                }
             }
 
             public static long logStep(String step) {
@@ -119,6 +151,28 @@
             }
         });
         getTag(false);
+    }
+
+    /**
+     * What listeners get after a request without a usable result: a valid copy from memory, then
+     * one from MMKV, then configData as it stands, which may be null or expired.
+     */
+    private JSONObject getFallbackData() {
+        if (isJsonValid(this.configData)) {
+            return this.configData;
+        }
+        JSONObject json = loadCachedData();
+        return json != null ? json : this.configData;
+    }
+
+    private void answerQueuedListeners(JSONObject data) {
+        // A listener may queue another one from onResponse, so the loop runs over a copy. The
+        // answered ones leave the queue only at the end, so they cannot queue themselves again.
+        List<ConfigResponseListener> answered = new ArrayList<>(this.pendingListeners);
+        for (ConfigResponseListener item : answered) {
+            item.onResponse(data);
+        }
+        this.pendingListeners.removeAll(answered);
     }
 
     public static String getTag(boolean flag) {
